The test start-up helper brings the main screen up as Android would, but then a test has no way to move that screen through the rest of its life. Leaving for the home screen, coming back to it, or backing out of the app cannot be driven the way the host does. Tests of playback, alarms and ads that depend on those moments would have to call lifecycle methods by hand, skipping the host's ordering. The helper should let a test send the handed-over main screen away, bring it back and close it, in the host's order.

The helper exists to play the host's part of a start. `startLauncher` builds the manifest's launcher activity. `handOver` reads the next started intent and checks that it names `MainActivity`. It then builds that activity with `Robolectric.buildActivity(MainActivity.class, next).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as `handOver` returns. The test holds only the activity.

That is the gap. The host does more than start the main screen. When the user presses home it pauses and stops the screen. When the user returns it restarts, starts and resumes it. When the user backs out it also destroys it. The app's behaviour at those moments matters here. It keeps static playback state in `HomeFragment.playing` and `HomeFragment.resumePlayback`, and the player tests advance through the track and the bell. A test of what the chalisa does when the user leaves, or when the user comes back, has no proper way in. Calling `onPause` on the activity by hand skips the fragments and the host's ordering. Building a second controller around the same activity is not what the host does.

The fix that follows from the code is to keep the controller rather than drop it. I add a private static field holding the controller of the last main screen handed over. `handOver` assigns it instead of a local. Its return value stays `get()` of that same controller, so every caller of `launch` and `handOver` gets the same activity it gets today. The check on the intent and the looper idle stay as they are.

On top of that field sit three calls named after what the user does. `leave` pauses and stops the screen, idles the main looper, and returns the same activity. `comeBack` calls `restart().resume()` on the controller, idles, and returns the activity. `quit` pauses, stops and destroys it, idles, and forgets the controller. I chose user actions over a raw accessor to the controller. The file's job is to play the host, and a test should say "the user left" rather than rebuild the host's sequence each time. The idle after each step matches what `handOver` already does, so work the activity posts while moving, such as a handler message, has run before the test looks.

For `comeBack` I rely on `restart()` covering both `onRestart` and `onStart`. In Robolectric it calls the activity's `performRestart`, and on the platform that call goes on into `performStart`. Following it with `resume()` then gives the host's full return path. Calling `start()` separately would run `onStart` twice. The comment on `comeBack` says it is for a screen that was left. Calling it on a screen that was never stopped is not what the host does.

The field is static, and statics in this helper live across tests. That is why `freshProcess` resets the `HomeFragment` flags and the `AppConfig` fields. So `freshProcess` also clears the stored controller. Not every test calls `freshProcess`, but each `handOver` overwrites the field, so a stale controller can only be reached when no main screen was handed over in the current test. For that case a small private lookup throws an `AssertionError` with a plain message, the same kind of failure `handOver` already throws when the wrong activity is started. This is better than a NullPointerException from deep inside a lifecycle call.

An example. Today a test calls `AppStart.launch()` and gets a resumed `MainActivity`. If it then wants the screen in the background, it has nothing to call, and that is all it can do. Afterwards, `AppStart.launch()` returns the same resumed activity. `AppStart.leave()` returns that very instance, now paused and stopped. `AppStart.comeBack()` returns it again, resumed after `onRestart` and `onStart`. A second example: `AppStart.quit()` before any `launch` in a fresh test fails with "no main screen has been handed over" instead of touching a leftover controller.

The class comment says the helper launches the launcher and the activity it hands over to. I widen it to say the helper also moves that main screen through leaving, coming back and quitting, so it matches what the file now offers. The comment on `handOver` stays true as written.

Callers need no change. `launch`, `launch(String)`, `startLauncher`, `handOver`, `freshProcess`, `prefs` and `app` keep their signatures and results. The constants are untouched. The test that restarts the main screen through `handOver` still works, since `handOver` simply replaces the stored controller with the new one.

A test should pin down a few things. `leave` and `comeBack` return the same instance `launch` returned. After `leave` the activity's lifecycle state is stopped, and after `comeBack` it is resumed. After `quit`, `isDestroyed()` is true on that activity, and a further `leave` fails with the assertion. The player tests can then use these calls to check what playback does when the user steps away and returns.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part of a start: Robolectric launches the manifest's launcher activity and then the
- * activity it hands over to, as Android would.
+ * activity it hands over to, as Android would. The host then moves that main screen as the user
+ * leaves it, comes back to it or quits it.
  */
 public final class AppStart
 {
@@ -29,6 +30,9 @@
     public static final int BELL_MS = 1500;
     /** Nothing listens here: the ad ids fetch fails fast and stays on this machine. */
     public static final String NO_SERVER_URL = "http://127.0.0.1:9/ad_ids.json";
+
+    /** The controller of the last main screen handed over, so the host can move it later. */
+    private static ActivityController<MainActivity> mainScreen;
 
     private AppStart()
     {
@@ -58,6 +62,7 @@
         AppConfig.menuEntries = null;
         AppConfig.exitAd = null;
         AppConfig.iconSponsorsHtml = null;
+        mainScreen = null;
         RequestQueue queue = AdRequestManager.getRequestQueue();
         if (queue != null)
         {
@@ -108,8 +113,47 @@
         {
             throw new AssertionError("handed over to " + next.getComponent());
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return mainScreen.get();
+    }
+
+    /**
+     * The user leaves the main screen for the home screen: the host pauses and stops it but keeps
+     * it. Returns the same activity.
+     */
+    public static MainActivity leave()
+    {
+        current().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainScreen.get();
+    }
+
+    /**
+     * The user comes back to the main screen left before: the host restarts, starts and resumes
+     * it. Returns the same activity.
+     */
+    public static MainActivity comeBack()
+    {
+        current().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainScreen.get();
+    }
+
+    /** The user backs out of the main screen: the host pauses, stops and destroys it. */
+    public static void quit()
+    {
+        current().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen = null;
+    }
+
+    private static ActivityController<MainActivity> current()
+    {
+        if (mainScreen == null)
+        {
+            throw new AssertionError("no main screen has been handed over");
+        }
+        return mainScreen;
     }
 }
